The default LuckyCat service forgets account state it is given. When the host app calls onAccountRefresh(true), isLogin still reports false, and setIsNewUser(true) has no effect on isNewUser. Anything that reads login state through this service, such as the pendant account config, therefore always sees a logged-out, returning user, even right after the app has reported a login. The default service should remember the login flag and the new-user flag it is handed and report them back, starting from false, while everything else stays a no-op and no listener or callback is invoked.

Every method in this class is an empty body or a constant return. For most of them that is the point: with no backing SDK there is nothing to fetch, open or schedule. Two pairs are different, though, because the interface hands the service a value and later asks for it back. onAccountRefresh(boolean isLogin) receives the current login state and isLogin() is expected to report it. setIsNewUser(boolean) and isNewUser() form the same kind of pair. Today both setters drop their argument and both getters return false. The method comments even point this out: isLogin "stays false even after onAccountRefresh(true)" and isNewUser is "always false, because setIsNewUser below does not store its argument".

That matters because the pendant account config forwards isLogin straight through to whatever inner service it gets. When this default is the service in use, the pendant code treats the user as logged out no matter what the host reported. Nothing about that needs a remote SDK. The host already supplies the answer, and the class only has to keep it.

The fix is two fields, one per flag, assigned in the setters and returned by the getters. I name them mIsLogin and mIsNewUser. A bare isLogin field would be shadowed by the onAccountRefresh parameter of the same name, and the m prefix is the common Android habit. Both default to false, so a fresh instance answers exactly as it does today until someone calls a setter. Callers that never refresh the account see no difference. I mark the fields volatile. Account refreshes are likely to arrive from a network or login-callback thread, while isLogin is probably read on the main thread by pendant or layout code, and volatile is the lightest way to make the last write visible without adding locking to a class that otherwise has none.

There are other ways this class could hold more state. init could keep the LuckyCatConfig so getHost returns something, and login could answer its ILoginCallback. I am leaving both alone. Keeping the config would mean reading it through getters this file does not use yet. Calling the login callback means guessing callback signatures and changing the rule that no callback is ever called, which the header comment and the login method comment both state. The account flags are the one place where the interface clearly describes a setter and getter pair and the class has everything it needs.

The comments have to change with the code. The file header says no state is kept, and the class javadoc says the class holds no fields. Both become false, so I rewrite them to say that only the two account flags are kept, that they start false, and that init still need not come first. The comments on isLogin and isNewUser get replaced with what they now do, and the setters get short comments, the one on onAccountRefresh noting that no listener is notified. The header's sentence that no callback or listener is ever called stays true, because storing a flag triggers nothing.

Concretely: on a new instance, calling onAccountRefresh(true) and then isLogin() gives false today and true afterwards. A following onAccountRefresh(false) brings isLogin() back to false. In the same way, setIsNewUser(true) followed by isNewUser() goes from false to true. The two flags are independent, so refreshing the account does not reset the new-user flag, and setting the new-user flag does not change login state. The host owns both and reports each one separately through the interface.

The anonymous subclass that the glue test registers keeps compiling. It overrides nothing it relied on being stateless, and the instanceof check in the test is unaffected. The app's construction of the service and its call to initPendantView go through methods that do not change.

A test should pin down the initial false values on a fresh instance, the round trip through onAccountRefresh for both true and false, the round trip through setIsNewUser, and that the two flags do not affect each other. It is also worth asserting that getUid still returns 0 after a login refresh, so nobody reads the stored flag as meaning the class now tracks a real account.

@@ -1,7 +1,8 @@
 /*
- * Implements every method of LuckyCatInnerService with an empty body: void methods do nothing,
- * boolean methods return false, numeric ones return 0, and methods that return objects return
- * null. No state is kept, and no callback or listener passed in is ever called, so a caller
+ * Implements every method of LuckyCatInnerService with an empty body, apart from the two account
+ * flags: void methods do nothing, boolean methods return false, numeric ones return 0, and
+ * methods that return objects return null. Only the login flag passed to onAccountRefresh and the
+ * flag passed to setIsNewUser are kept, and no callback or listener passed in is ever called, so a caller
  * waiting on a callback from this implementation never gets an answer. Code such as
  * PendantAccountConfig fetches the inner service from ServiceManager and forwards login, login
  * state and user id to whichever instance it receives.
@@ -49,9 +50,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so calls may come in any order and init need not come before any other method.
+ * Holds only the two account flags, which start false and need no init, so calls may come in
+ * any order and init need not come before any other method.
  */
 public class DefaultLuckyCatService implements LuckyCatInnerService {
+
+    /**
+     * Last value passed to onAccountRefresh; false until the host reports a login.
+     */
+    private volatile boolean mIsLogin;
+
+    /**
+     * Last value passed to setIsNewUser; false until the host sets it.
+     */
+    private volatile boolean mIsNewUser;
 
     /**
      * The callback is dropped without a call, so a reward check started here never reports a
@@ -252,30 +264,36 @@
     }
 
     /**
-     * Stays false even after onAccountRefresh(true), because the flag passed there is discarded.
+     * Reports the flag last passed to onAccountRefresh, or false before any refresh.
      * PendantAccountConfig.isLogin passes this value straight through.
      */
     @Override
     public boolean isLogin() {
-        return false;
-    }
-
+        return mIsLogin;
+    }
+
+    /**
+     * Records the login state so that isLogin reflects it. No listener is notified.
+     */
     @Override
     public void onAccountRefresh(boolean isLogin) {
-
-    }
-
-    /**
-     * Always false, because setIsNewUser below does not store its argument.
+        mIsLogin = isLogin;
+    }
+
+    /**
+     * Reports the flag last passed to setIsNewUser, or false before it is set.
      */
     @Override
     public boolean isNewUser() {
-        return false;
-    }
-
+        return mIsNewUser;
+    }
+
+    /**
+     * Records the new-user flag so that isNewUser reflects it. Login state is left untouched.
+     */
     @Override
     public void setIsNewUser(boolean isNewUser) {
-
+        mIsNewUser = isNewUser;
     }
 
     @Override
